When one content part of an article fails to render, everything after it is lost. A broken table, gallery or form stops the build loop, and all later parts never appear. A failed part can also leave a half-built view on screen. A gallery that fails to show still makes the floating toggle button appear and stays in the list the button switches. That list can then stop a toggle halfway. A bad top image value hides the whole body too. A broken part should affect only itself: it leaves nothing behind, and the rest of the article and the other galleries keep working.

Today onCreate builds the body in one loop over article.getParts(), calling addBlock for each part inside a single try whose catch ignores everything. The comment above the loop says it openly: an exception in any part ends the loop, so earlier parts stay and later ones are never added. An article whose third part is a malformed table therefore shows its first two parts and nothing else. The reader gets no hint that content is missing.

The same try also covers the top image. If article.getImages() throws, the code never reaches the lines that set inflater and contentLayout, so no part is added at all. The title is already set by then, so the screen shows a title over an empty body.

The second problem is inside the inline gallery branch of addBlock. The first gallery part finds the floating action button, gives it the toggle listener, makes it visible, creates galleryControllers and sets its icon. Only then does it create the GalleryController, add it to the list, and call showInLayout. If showInLayout throws, three things are already true. The button is visible, the dead controller sits in galleryControllers, and whatever the controller managed to inflate into contentLayout may stay there. The loop in onCreate then stops as well.

The third problem follows from the second and shows up in toggleGalleryViewType. It flips galleryViewType and the button icon, then walks galleryControllers calling setViewType, all inside one try. A controller that throws ends the walk. Every gallery after it keeps the old mode while the button already shows the new one, and the galleries drift apart from each other.

I want a failure to stay with the part that caused it. A per-part try in the loop is the obvious start, but it is not enough. addFormsBlock, for example, adds its inflated view to contentLayout before it touches the WebView. TableBinder and GalleryController also write into contentLayout themselves and may fail after adding something. So I wrap each part in a small private helper that notes contentLayout.getChildCount() before calling addBlock. On an exception it removes every child added since that count, using removeViews(start, count), and then returns normally. The loop in onCreate calls this helper instead of addBlock. This handles every part type the same way, and it does not need each add method to know how far it got.

This rollback assumes the views a part creates are direct children of contentLayout. That holds for the text, forms and link blocks in this class, which all call contentLayout.addView on their inflated root. For TableBinder and GalleryController it is probably true as well, since both receive contentLayout and the inflater. It still has to be checked that neither adds views somewhere else.

For the gallery branch I reverse the order. The controller is created and shown first. Only after showInLayout returns does the branch set up the button on the first success and add the controller to galleryControllers. I fill in the button through a local variable and assign galleryButton only at the end. If finding or setting up the button throws, the field stays null, the next gallery tries again, and the rollback removes the gallery's views. The controller is added to the list last, so a gallery whose views were rolled back never stays in the list. The button still starts with the ic_article_list_type_big icon. That is correct, because galleryViewType can only change through the button, so it is still Grid whenever galleryButton is null.

In toggleGalleryViewType I give each setViewType call its own try. A controller that fails is skipped and the others still follow the new mode. The outer try stays. It still covers the case where galleryButton is null, which now means either no inline gallery or none that showed. I update the comment to say both.

For the top image I put the existing length check in its own try, and any exception just hides topImage. The parts below are then built as usual. The rule itself is not touched: a string longer than five characters shows the image, and anything shorter hides it.

I thought about catching inside each add method instead, but that spreads the same catch-and-undo logic across five methods. It would also leave the gallery and table binders to clean up after themselves. I also thought about dropping the outer catch in onCreate. That would change what happens when the extras bundle is missing, which is not part of this problem, so it stays. The cast of parts.get(i) to ContentPart stays outside the helper, so a list holding the wrong type still behaves as before.

Two examples show the difference. Take parts Text, Table, Gallery, where the Table part throws after its binder already added one view. Today the screen shows the text and the stray table fragment, with no gallery and no button. With the change, the text shows and the table fragment is removed because the child count goes back to 1. The gallery then shows, the button becomes visible, and galleryControllers holds one controller.

Now take galleries A, B and C, where B's showInLayout throws. Today the body ends after B, the list holds A and B, and the button switches A and then fails on B. With the change, A and C are shown, the list holds exactly those two, and one tap switches both to Big while the icon changes to ic_article_list_type_grid.

A few edge cases need care. If the first gallery fails and a later one succeeds, the later one sets up the button, because galleryButton is still null. If every gallery fails, the button never becomes visible, which matches the comment I write for that field. A part that fails before adding anything leaves the child count unchanged, so nothing is removed. isLongContent is passed through unchanged, so link buttons still replace galleries and tables for long articles.

Tests should pin down several things. One is that a throwing part between two good ones leaves exactly the good parts as children, in order. Another is that a gallery whose showInLayout throws is not in galleryControllers and does not make the button visible. A third is that a controller throwing in setViewType does not stop later controllers from getting the new mode. The last is that a top image value that throws hides the image while the parts are still built.

@@ -53,8 +53,8 @@
     private LayoutInflater inflater;
     private LinearLayout contentLayout;
     /**
-     * Created by the first inline gallery part; it stays null when the article has no inline
-     * gallery.
+     * Set up by the first inline gallery part that is shown successfully; it stays null when the
+     * article has no inline gallery, or when every inline gallery failed to show.
      */
     private FloatingActionButton galleryButton = null;
     private CustomNetworkImageView topImage;
@@ -65,8 +65,8 @@
      */
     private GalleryViewType galleryViewType = GalleryViewType.Grid;
     /**
-     * One GalleryController per inline gallery, in display order; it is created together with
-     * galleryButton.
+     * One GalleryController per inline gallery that was shown, in display order; a gallery that
+     * fails to show is never kept here, so the toggle button only switches working galleries.
      */
     private List galleryControllers = null;
     /**
@@ -85,7 +85,8 @@
     /**
      * Picks the view for one part from its type and isFull. When isFull is true, Gallery and Table
      * parts become link buttons; otherwise they are drawn inline. Text parts are always inline,
-     * and types other than Text, Gallery, Table and Forms add nothing.
+     * and types other than Text, Gallery, Table and Forms add nothing. A part that throws may
+     * already have added views to contentLayout; addPartOrSkip takes those out again.
      */
     private void addBlock(ContentPart block, boolean isFull) {
         if (block.getType() == PartType.Text) {
@@ -94,23 +95,26 @@
             if(isFull && block.getType() == PartType.Gallery) {
                 addGalleryLinkBlock(block);
             } else if (block.getType() == PartType.Gallery) {
-                // The first inline gallery sets up the toggle button and the controller list;
-                // later galleries reuse them.
-                if (galleryButton == null) {
-                    galleryButton = (FloatingActionButton) this.findViewById(ViewIds.activity_details_gallery_floating_action_button);
-                    galleryButton.setOnClickListener(new ArticleViewTypeToggleListener(this));
-                    galleryButton.setVisibility(View.VISIBLE);
-
-                    galleryControllers = new ArrayList();
-
-                    galleryButton.setImageResource(DrawableRes.ic_article_list_type_big);
-                }
-
-                GalleryController galleryController = new GalleryController();
-                galleryControllers.add(galleryController);
                 // The controller inflates its own gallery view into contentLayout with the current
                 // mode and the screen width, and uses this activity as the item click listener.
+                GalleryController galleryController = new GalleryController();
                 galleryController.showInLayout(this, contentLayout, inflater, block.getText(), galleryViewType, this.getScreenWidth(), this);
+
+                // Only a gallery that was shown sets up the toggle button and joins the controller
+                // list, so a gallery that fails never makes the button appear on its own and is
+                // never switched by it. The field is assigned last, so a failed set-up is retried
+                // by the next gallery.
+                if (galleryButton == null) {
+                    FloatingActionButton button = (FloatingActionButton) this.findViewById(ViewIds.activity_details_gallery_floating_action_button);
+                    button.setOnClickListener(new ArticleViewTypeToggleListener(this));
+                    button.setVisibility(View.VISIBLE);
+                    button.setImageResource(DrawableRes.ic_article_list_type_big);
+                    galleryButton = button;
+                }
+                if (galleryControllers == null) {
+                    galleryControllers = new ArrayList();
+                }
+                galleryControllers.add(galleryController);
             } else if(isFull && block.getType() == PartType.Table) {
                 addTableLinkBlock(block);
             } else if (block.getType() == PartType.Table) {
@@ -122,6 +126,21 @@
             }
         }
     }
+    /**
+     * Adds one part and keeps a failure to that part alone: any views the part already put into
+     * contentLayout are taken out again, and the caller goes on with the next part.
+     */
+    private void addPartOrSkip(ContentPart block, boolean isFull) {
+        int childCountBefore = contentLayout.getChildCount();
+        try {
+            addBlock(block, isFull);
+        } catch (Exception e) {
+            int added = contentLayout.getChildCount() - childCountBefore;
+            if (added > 0) {
+                contentLayout.removeViews(childCountBefore, added);
+            }
+        }
+    }
     private void addFormsBlock(ContentPart block) {
         View triggerC = inflater.inflate(LayoutIds.activity_details_trigger_forms, null);
         WebView webView = (WebView) triggerC.findViewById(ViewIds.layout_forms_data_trigger_web_view);
@@ -156,8 +175,9 @@
     }
     /**
      * Flips between Grid and Big, sets the button icon to the other mode, then passes the new mode
-     * to every controller. Any exception is caught and ignored, for example when no inline gallery
-     * exists and galleryButton is null.
+     * to every controller. A controller that fails to switch is skipped, so the galleries after it
+     * still follow the new mode. Any other exception is caught and ignored, for example when no
+     * inline gallery was shown and galleryButton is null.
      */
     final void toggleGalleryViewType() {
         try {
@@ -170,7 +190,10 @@
             }
 
             for (int i = 0; i < galleryControllers.size(); i++) {
-                ((GalleryController)galleryControllers.get(i)).setViewType(this, galleryViewType);
+                try {
+                    ((GalleryController)galleryControllers.get(i)).setViewType(this, galleryViewType);
+                } catch (Exception skipped) {
+                }
             }
         } catch (Exception ignored) {
         }
@@ -207,15 +230,20 @@
             topImage = (CustomNetworkImageView) findViewById(ViewIds.layout_content_image_top);
 
             // The top image is shown only when the images string is longer than five characters; a
-            // string of five characters or fewer hides the view.
-            if(article.getImages().length() > 5) {
-                topImage.setDefaultImageResId(DrawableRes.ic_navigation_header);
-                topImage.setErrorImageResId(DrawableRes.ic_navigation_header);
-                topImage.setAdjustViewBounds(true);
-                topImage.setImageUrl(article.getImages(), AppController.getInstance().getImageLoader());
-
-                topImage.setOnClickListener(new ArticleImageClickListener(this));
-            } else {
+            // string of five characters or fewer hides the view. A failure here only hides the
+            // image, so the parts below are still added.
+            try {
+                if(article.getImages().length() > 5) {
+                    topImage.setDefaultImageResId(DrawableRes.ic_navigation_header);
+                    topImage.setErrorImageResId(DrawableRes.ic_navigation_header);
+                    topImage.setAdjustViewBounds(true);
+                    topImage.setImageUrl(article.getImages(), AppController.getInstance().getImageLoader());
+
+                    topImage.setOnClickListener(new ArticleImageClickListener(this));
+                } else {
+                    topImage.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
                 topImage.setVisibility(View.GONE);
             }
 
@@ -224,10 +252,10 @@
             inflater = this.getLayoutInflater();
             contentLayout = (LinearLayout) this.findViewById(ViewIds.layout_content_linear_main);
             PartList parts = article.getParts();
-            // Parts are added in list order. An exception in any part ends the loop, so earlier
-            // parts stay shown and later ones are never added.
+            // Parts are added in list order. A part that fails is skipped without leaving partial
+            // views behind, and the parts after it are still added.
             for (int i = 0; i < parts.size(); i++) {
-                addBlock((ContentPart) parts.get(i), article.isLongContent());
+                addPartOrSkip((ContentPart) parts.get(i), article.isLongContent());
             }
         } catch (Exception ignored) {
         }
